Building a resource query with several tag filters is clumsy. Tags can only be replaced as a whole array, so code that collects tags step by step has to read the array, build a larger copy and set it back. Callers should be able to append one or more tags to the query and keep the tags already set. Null entries should be ignored rather than stored.

The query keeps its tag filter in a plain `ResourceTag[]` field, exposed only through `setResourceTag` and `getResourceTag`. The setter stores the caller's array as it is, and the getter hands back that same array. That is enough when all tags are known at once. It is awkward when a query is assembled in stages, for example one tag per category picked in a UI or one per rule. Each addition means fetching the current array, checking for null, allocating a larger one, copying and setting it back. Every caller that does this repeats the same code.

I want an append operation on the query itself that takes varargs `ResourceTag...`. That covers adding a single tag and adding several without a separate overload. I am keeping the field as an array rather than switching to a list. The field name and type feed the XML binding through propOrder and the `resourceTag` element, and the validator streams over `getResourceTag()` with `Arrays.stream`. Changing the stored type would affect both. A new method named `addResourceTag` is not a getter/setter pair, so it should not show up as a bound property.

On edge cases: if nothing or null is passed, the query is left untouched. Null elements are filtered out before anything is stored. The validator calls `e.getCategory()` on every element, so a null tag would probably fail there with a NullPointerException rather than a proper violation. If the existing array is null, the filtered copy becomes the new array. Otherwise a new array is built with `Arrays.copyOf` to the combined length, and `System.arraycopy` fills in the appended tags after the existing ones, so order is preserved. This needs `java.util.Arrays` and `java.util.Objects` imports.

One consequence is that appending replaces the stored array with a fresh one. Before any append, the setter's array is still aliased, but afterwards the array a caller once passed to `setResourceTag` is no longer the one the query holds. The setter's comment says later changes to the caller's array alter the query, and that stops being true after an append, so I am qualifying it. The getter's comment about returning the stored array stays accurate.

Take a query whose tags are {A}. Today, adding B and C takes three statements and a manual copy. With the new method, `addResourceTag(B, C)` leaves the tags as {A, B, C}. On a fresh query with null tags, `addResourceTag(B, null)` gives {B}, and `addResourceTag()` leaves the field null. A test should pin down four things: order after two appends, that nulls are dropped, that an empty call keeps null, and that the caller's original array is not modified by an append.

@@ -6,6 +6,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -104,8 +107,31 @@
     */
    public void setResourceTag(ResourceTag[] resourceTag) {
       // Stores the caller's array without copying, so later changes to that array alter this
-      // query.
+      // query until tags are appended with addResourceTag, which replaces the stored array.
       this.resourceTag = resourceTag;
+   }
+
+   /**
+    * Appends the given tags to the resource tags used for filtering. Tags already set are kept in
+    * their order and the new tags are placed after them. Null tags are ignored.
+    *
+    * @param tags the resource tags to append; null or empty adds nothing
+    */
+   public void addResourceTag(ResourceTag... tags) {
+      if (tags == null || tags.length == 0) {
+         return;
+      }
+      ResourceTag[] added = Arrays.stream(tags).filter(Objects::nonNull).toArray(ResourceTag[]::new);
+      if (added.length == 0) {
+         return;
+      }
+      if (resourceTag == null) {
+         resourceTag = added;
+         return;
+      }
+      ResourceTag[] combined = Arrays.copyOf(resourceTag, resourceTag.length + added.length);
+      System.arraycopy(added, 0, combined, resourceTag.length, added.length);
+      resourceTag = combined;
    }
 
 
